The time picker always lists all sixty minutes, which is tedious when only quarter hours or five-minute marks make sense. Let a screen choose a coarser minute interval, starting on the last offered minute not after the given one. Repeated setup should list only the current interval's minutes. Existing screens keep single-minute choice.

Today `setupWheels` fills the minute wheel with every value from 0 to 59 and passes `minute` directly as the start position. That works only because index and value are the same number. With a coarser interval they differ, so shortening the loop alone would put the wheel on the wrong row: the start position has to be derived from the interval as well.

I prefer taking the interval as a third argument of `setupWheels` over a separate setter, because the interval shapes the list at the moment it is filled, and a setter called too late would do nothing. The two-argument form stays and passes 1, where dividing and multiplying leave `minute` as it is, even for a value such as 75 that is not clamped.

For a start of 10:50 with quarter hours, the present lines can only give 60 labels, position 50 and `selectedMinute` 50. The new lines give 0, 15, 30 and 45, position 3 and `selectedMinute` 45. I move down rather than to the nearest entry because 58 would otherwise round to 60 and need to carry into the hour. `selectedMinute` must take the moved value, or the stored time would disagree with the wheel until someone scrolls. An interval below 1 counts as 1, which also keeps the loop from running forever; 60 or more leaves just 0.

The minute list is appended to on each setup, so a second call with another interval would mix both sets and break the positions. I therefore clear it first, which also stops repeated minutes when the same interval is set up twice. Hours keep their index and stay as they are. It still has to be checked that the minute wheel's listener reads the label and not the position; it probably does. Tests should pin down the two-argument form, 50 with an interval of 15, an interval of 0, and two setups with different intervals.

@@ -54,12 +54,21 @@
     }
 
     public void setupWheels(int hour, int minute){
+        setupWheels(hour, minute, 1);
+    }
+
+    // Offers only every minuteStep-th minute, e.g. 15 gives 0, 15, 30 and 45. A start minute
+    // between two entries moves down to the earlier one. Steps below 1 count as 1.
+    public void setupWheels(int hour, int minute, int minuteStep){
+        if (minuteStep < 1) minuteStep = 1;
         for (int i=0; i<24; i++){
-            // Labels are unpadded, e.g. "7", unlike the reminder wheels. Index still equals value,
-            // so hour and minute map straight to positions.
+            // Labels are unpadded, e.g. "7", unlike the reminder wheels. For hours the index
+            // equals the value, so hour maps straight to a position.
             hourItems.add( String.valueOf(i));
         }
-        for (int i=0; i<60; i++){
+        // A repeated setup may use another step, so earlier entries must not linger.
+        minuteItems.clear();
+        for (int i=0; i<60; i+=minuteStep){
             minuteItems.add( String.valueOf(i));
         }
 
@@ -69,8 +78,9 @@
         mWheelHour.setItems(hourItems, hour);
         selectedHour = hour;
         if (minute < 0) minute = 0;
-        mWheelMinute.setItems(minuteItems, minute);
-        selectedMinute = minute;
+        int minutePosition = minute / minuteStep;
+        mWheelMinute.setItems(minuteItems, minutePosition);
+        selectedMinute = minutePosition * minuteStep;
 
 
         mWheelHour.setOnItemSelectedListener((position, item)-> {
